There is no cheap way to ask a loaded point cloud how much space it occupies. A caller who wants to frame the cloud in a view or place it against a model has to copy out every stored point and scan the copies.

Let callers get the eight corners of the box around all stored points, pickable or not, passed through a matrix they supply, without copying the points. Points with a NaN or infinite coordinate must not affect the box. With no usable points the result is empty. Existing getters must return what they return now.

The loader hands its points out in two ways today. getTransformedPoints builds a list sized to nearCount and holds the near points only, and getAllTransformedPoints starts from that list and extends it with the others, up to mode in total. Both deliver one Coordinate per point. Neither says anything about the cloud as a whole, so the simplest question about it, where it lies and how large it is, costs a full copy.

That copy is the real weakness. A caller who only wants to frame the cloud needs six numbers, yet has to let the loader allocate mode Coordinate objects, run each through the matrix and then walk the list. The near list is smaller but is a subset, so a box built from it can miss an outlying point that sits in the other set. The cheap route is therefore wrong and the correct one is expensive.

The values needed are already in hand at one spot. While buildPoints stores a point, floatValue, floatValue1 and floatValue2 are its x, y and z, written at offsets 0, 1 and 2 of whichever buffer the point belongs to. Widening a running minimum and maximum right after those three writes covers both sets at once, because that code is common to near and other points. The cost is a few comparisons per point during a pass that happens anyway.

I could compute the box on demand by looping over nearCoords and pointCoords instead. That avoids state, but it rescans everything on each request and has to know how far each array is really filled. An entry that is never written stays at zero, and a scan would take it for a point at the origin. Tracking at the moment of storing only ever sees values that were actually read, so I prefer it.

The result is a list of eight corners rather than a minimum and a maximum. The existing getters take a Matrix4 and return Coordinates, and a caller will want the box in the same frame as those points. Transforming only two opposite corners goes wrong as soon as the matrix rotates: the two images no longer bound the cloud. With all eight corners, an affine matrix keeps every transformed point inside the shape they span, and a caller who wants a box along the new axes takes the extremes of eight values.

That box can be looser than one measured from the transformed points, since it is the image of a box in the cloud's own axes. For framing a view that is acceptable, and it is the price of not touching each point again. I say so in the comment on the method, so that nobody reads the result as a tight fit after a rotation.

Take a cloud of two points, (1, 2, 3) and (4, 0, 5), with the identity matrix. At present the only answer is getAllTransformedPoints, which returns those two Coordinates and leaves the comparison to the caller. With the change, the minimum is (1, 0, 3) and the maximum (4, 2, 5). The first corner is (1, 0, 3), the second (4, 0, 3) because x alternates fastest, and the last (4, 2, 5). No per-point object is created to get there.

The starting values matter. Starting from zero would pull the origin into every box, so the cloud above would appear to begin at (0, 0, 0). Each minimum therefore starts at positive infinity and each maximum at negative infinity, and the first usable point replaces both. A single point at (-5, -5, -5) then gives -5 for all six values and eight identical corners. Float.MIN_VALUE would be a trap for the maxima, as it is a tiny positive number and would beat -5.

The same starting values serve as the empty marker. As long as no usable point arrives, minX is above maxX, and the corner list comes back empty. That covers a loader on which nothing is loaded as well as a file with no points. An empty list fits the two getters, which also return lists, and spares callers a null check or a box at infinity. Looking at x alone is enough because the three axes are always widened together.

Scanned data can contain NaN or infinite values. Math.min returns NaN when either argument is NaN, so one bad value would spoil an axis for good, and one infinite value would make the box useless. I leave out the whole point when any of its coordinates is not finite, rather than only the bad axis, since such a point has no position to enclose. A point (NaN, 100, 100) beside the two above leaves the box at (1, 0, 3) to (4, 2, 5). The point itself is still stored as before.

The new method needs the same test the two getters make: build an identity matrix, compare, and skip the multiply when they are equal. A third copy of those lines is not attractive, so the test moves into one small private method that all three use. It performs the same comparison in the same direction, identity.equals(matrix), so hasTransform gets the same value in both getters as it has now, and their loops do not change.

The box describes stored points, not necessarily the whole file. The loader carries a maxPoints limit, so a large file is probably thinned on reading, and an extreme sample that is passed over does not widen the box. That is the right meaning here, because the box then agrees with what the getters return and with what is drawn. The comments speak of stored points for this reason. The summary at the top also gains a mention, as it lists what the class hands out.

Tests should pin down the values and the order of the corners for a small cloud with the identity, and then the same cloud under a quarter turn, checking that every point from getAllTransformedPoints lies within the extremes of the eight corners. An outlier that falls into the non-pickable set is worth its own case, since that is where a box from the near points fails. With the matrix a pure translation, each corner should simply shift by it.

Beyond that I want a cloud with only negative coordinates, one with a NaN row among good ones, and a loader with nothing loaded, which should give an empty list. Both existing getters deserve a check with an identity and a non-identity matrix, because their test for the identity moves. Driving these cases probably takes small sample files, as the points come in through the loader's own reading path. The arithmetic is light enough that I do not expect a noticeable change in load time, though that still has to be measured on a large cloud.

@@ -5,7 +5,8 @@
  * rest to a non-pickable set. transform() hands both sets by reference to PointArrays under a
  * TransformGroup from the current project and puts them in the message's branch group.
  * getTransformedPoints and getAllTransformedPoints copy stored points out as Coordinates, through
- * the matrix when it is not the identity. Reader input, ensureLoaded and createParser throw
+ * the matrix when it is not the identity; getTransformedCorners does the same for the eight corners
+ * of the box around all stored points. Reader input, ensureLoaded and createParser throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -59,6 +60,17 @@
     private byte[] pointColors;
     private float[] nearCoords;
     private byte[] nearColors;
+    /**
+     * Box around the stored points of both sets, in the cloud's own axes, widened by buildPoints as
+     * it stores them. Each minimum starts above its maximum, which also marks a box that no point
+     * has reached yet.
+     */
+    private float minX = Float.POSITIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float minZ = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
+    private float maxZ = Float.NEGATIVE_INFINITY;
     private int maxPoints;
     private int chunkSize;
 
@@ -195,6 +207,8 @@
                         coordBuf.put(3 * index + 0, floatValue);
                         coordBuf.put(3 * index + 1, floatValue1);
                         coordBuf.put(3 * index + 2, floatValue2);
+                        // Both sets widen the same box.
+                        this.widenBox(floatValue, floatValue1, floatValue2);
                         // Colour bytes come from the speed, tint and alpha columns, stored as red,
                         // green and blue.
                         colorBuf.put(3 * index + 0, v.valueAt(sampleIndex, sprites.speedIndex).byteValue());
@@ -262,11 +276,7 @@
     public ArrayList<Coordinate> getTransformedPoints(Matrix4 matrix) {
         // Holds the near points only, sized to nearCount.
         ArrayList<Coordinate> farCoords = new ArrayList<>(this.nearCount);
-        Matrix4 identity = new Matrix4();
-        identity.setIdentity();
-        // The matrix is applied only when it is not the identity, which skips the per-point
-        // multiply.
-        boolean hasTransform = !identity.equals(matrix);
+        boolean hasTransform = needsTransform(matrix);
 
         for (int i = 0; i < this.nearCount; ++i) {
             int base = 3 * i;
@@ -290,9 +300,7 @@
         // The result lists the near points first, then the others, up to mode in total; this is
         // not file order.
         origNearCoords.ensureCapacity(this.mode);
-        Matrix4 identity = new Matrix4();
-        identity.setIdentity();
-        boolean hasTransform = !identity.equals(matrix);
+        boolean hasTransform = needsTransform(matrix);
 
         // Runs mode - nearCount times, the filled length of pointCoords.
         for (int i = 0; i < this.mode - this.nearCount; ++i) {
@@ -309,6 +317,60 @@
         }
 
         return origNearCoords;
+    }
+
+    /**
+     * Returns the eight corners of the box around all stored points, near and other alike, each
+     * passed through the matrix. The box is aligned to the cloud's own axes, so after a rotation
+     * the corners still enclose the transformed points but need not fit them tightly. x changes
+     * fastest from corner to corner, then y, then z. The list is empty when no point with finite
+     * coordinates is stored.
+     */
+    public ArrayList<Coordinate> getTransformedCorners(Matrix4 matrix) {
+        ArrayList<Coordinate> corners = new ArrayList<>(8);
+        // The three axes are widened together, so x alone tells whether any point was counted.
+        if (this.minX > this.maxX) {
+            return corners;
+        }
+
+        boolean hasTransform = needsTransform(matrix);
+
+        for (int i = 0; i < 8; ++i) {
+            // Bits 0, 1 and 2 of i pick the minimum or the maximum of x, y and z.
+            Coordinate corner = CoordinateFactory.create(
+                    (i & 1) == 0 ? this.minX : this.maxX,
+                    (i & 2) == 0 ? this.minY : this.maxY,
+                    (i & 4) == 0 ? this.minZ : this.maxZ);
+            if (hasTransform) {
+                matrix.transform(corner);
+            }
+
+            corners.add(corner);
+        }
+
+        return corners;
+    }
+
+    private void widenBox(float x, float y, float z) {
+        // A NaN or infinite coordinate would spoil the box for good, so such a point is left out.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            return;
+        }
+
+        this.minX = Math.min(this.minX, x);
+        this.minY = Math.min(this.minY, y);
+        this.minZ = Math.min(this.minZ, z);
+        this.maxX = Math.max(this.maxX, x);
+        this.maxY = Math.max(this.maxY, y);
+        this.maxZ = Math.max(this.maxZ, z);
+    }
+
+    private static boolean needsTransform(Matrix4 matrix) {
+        // The matrix is applied only when it is not the identity, which skips the per-point
+        // multiply.
+        Matrix4 identity = new Matrix4();
+        identity.setIdentity();
+        return !identity.equals(matrix);
     }
 
     private static int[] flags;
